When the report dialog is recreated by the system, for example after a configuration change or after the process is killed in the background, every reason the user had marked comes back unmarked. The user can then submit a report that lacks those reasons without noticing. The marked reasons should survive recreation. A dialog opened fresh should still start with nothing marked.

initData rebuilds the rows from the argument bundle every time it runs. It maps each string under KEY_REASONS to a new ReportModel(reason) and passes the result to adapter.updateItems. The arguments hold the reason texts but say nothing about which rows are marked. That state lives only in isSelected on the ReportModel objects, which the adapter probably sets when a row is tapped. When the fragment is recreated, those objects are gone and the new ones start unmarked. The two text fields are probably restored by the view system, so the user may see the note intact and miss that the marks are gone.

The marks are transient UI state, so the fragment's saved instance state is the right place for them. I save them in onSaveInstanceState and read them back in onCreate. Writing them into the arguments would also reach initData, but it would mix user input with what the caller passed in, and it would depend on when the framework stores the argument bundle. initData receives only the arguments, so the restored marks have to wait in a property until the rows are built. I read that property before calling super.onCreate, so it is already set even if the base class calls initData from its own onCreate, which I have not checked.

I save row positions rather than reason texts. The rows are built from the reason list in order, and the same list comes back with the arguments, so a position identifies the same reason after recreation. This assumes that allItems keeps the order given to updateItems, which is probably so. Texts would go wrong if the list held the same string twice: with "Other" at positions 0 and 1 and only the second marked, a text match would mark both rows, while the saved position 1 marks only the second. Entries of allItems that are not a ReportModel are skipped, but they still count towards the positions.

Take the reasons "Spam", "Violence" and "Other" with the first and last marked. Under the present lines, recreation yields three fresh rows and none of them is marked. With the change, the saved list is 0 and 2, and initData sets isSelected on exactly those two rows before they reach the adapter. On a first opening savedInstanceState is null, so markedRows is empty and each row keeps whatever state the ReportModel constructor gives it. A missing reason list still reaches updateItems as null. PlayerDetailActivity goes on calling newInstance with the movie, the chapter and the reasons, and needs no change.

A test should mark two non-adjacent rows, recreate the activity, and check that exactly those rows are marked in the new dialog and that submitting sends both reasons. A second case should recreate the dialog with nothing marked and expect no marks. A third should use duplicate reason texts, because that case pins down the choice of positions. It is also worth unmarking a restored row and recreating again, so that the second save is shown to follow the current rows and not the earlier list.

@@ -33,6 +33,24 @@
     private var movie: MovieInfo? = null
     private var chapter: ChapterModel? = null
 
+    // Positions of the rows that were marked before the dialog was recreated; empty on first show.
+    private var markedRows: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the positions are there whenever the base class calls initData.
+        markedRows = savedInstanceState?.getIntegerArrayList(KEY_MARKED_ROWS).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions rather than texts, since two reasons may read the same.
+        val marked = adapter.allItems.mapIndexedNotNullTo(ArrayList<Int>()) { index, row ->
+            if ((row as? ReportModel)?.isSelected == true) index else null
+        }
+        outState.putIntegerArrayList(KEY_MARKED_ROWS, marked)
+    }
+
     override fun initView(): View {
         with(binding.recyclerView) {
             // A layout manager that is already set, for example from the layout file, is kept.
@@ -64,7 +82,12 @@
             chapter = it.getSerializable(KEY_CHAPTER) as? ChapterModel
             val reasons = it.getStringArrayList(KEY_REASONS)
             // A missing list reaches updateItems as null, which clears the rows.
-            adapter.updateItems(reasons?.map { reason -> ReportModel(reason) })
+            // Rows marked before a recreation are marked again.
+            adapter.updateItems(reasons?.mapIndexed { index, reason ->
+                ReportModel(reason).apply {
+                    if (index in markedRows) isSelected = true
+                }
+            })
         }
     }
 
@@ -106,6 +129,7 @@
     companion object {
         private const val KEY_CHAPTER = "_key_chapter"
         private const val KEY_REASONS = "_key_reasons"
+        private const val KEY_MARKED_ROWS = "_key_marked_rows"
 
         /**
          * The film and chapter go in as Serializable arguments, so a recreated dialog reads them
